The partner profile screen only draws correctly if everything arrives in one particular order. If the partner is shown before the matching icon has been set, drawing the cross-selling button fails, and an icon set afterwards never appears. When a second partner without a background or profile image is shown, the previous partner's pictures stay in the header. The screen should always match the latest partner and icons, in whatever order they come: label alone until its icon is known, icon as soon as it arrives, and the header's initial look when an image is missing.

The screen is filled by calls from the presenter: two icon setters and showPartner. The setters only store a resource id, and the stored ids are read at the moment the cross-selling button is drawn. The result therefore depends on the order of the calls, and nothing in the setters or in showPartner enforces that order. The presenter probably sends its icons first, which would keep the problem out of sight, but the view should not depend on that.

Two things go wrong when the order is reversed. Both icon fields start at 0, and the button code hands the field straight to ContextCompat.getDrawable. Zero is not a valid drawable id, so the platform throws Resources.NotFoundException instead of returning null. And if the draw somehow got through, a later setWebsiteIcon or setCrossSellingIcon would change a field that nobody reads again until the next showPartner.

Take an e-commerce partner with a call to action, shown while crossSellingDrawableResId is still 0. Under the present lines the button becomes visible, gets the buy label, and then getDrawable is called with 0 and throws, so the rest of the section is never filled. Under the new lines the same partner gives a visible button with the buy label and no icon. When setCrossSellingIcon then arrives with a real id, the icon is put on the button without showPartner being called again.

The header has a related flaw. The background and profile images are loaded only when their URL is non-null, and there is no other branch. Suppose partner A has a backgroundImageUrl and partner B, shown next in the same view, has null. Today the name becomes B's while the background is still A's. The signature image already hides itself when its URL is null, so the two other pictures are the odd ones out.

For the icons I want the setters to redraw, and for that the fragment must know what the section is showing. I keep the cross-selling info of the last shown partner in shownCrossSellingInfo, assigned at the top of showPartner. Because it takes partner.crossSellingInfo as it is, a partner without that section sets it to null, and a later icon has nothing to act on. Keeping the whole Partner would work too, but the icon only needs this part.

An obvious alternative is to have the setters run the whole section display again. That would reload the book image and reset the texts just to change one drawable, and it calls getString, which needs an attached fragment. Drawing only the icon is cheaper and has fewer ways to fail. So the choice of icon moves into a small function of its own, used both by the full draw and by the setters.

That split also removes the duplication in the button code. The two branches for e-commerce and other partners repeat the same context lookup and the same drawable call, and differ only in a string id and an icon id. With the icon handled separately, only the choice of label is left in the section itself. The pairing stays as it is: the buy label with the cross-selling icon, the more-info label with the website icon.

An id of 0 now means that no icon is known yet. In that case setDrawableStart receives null, which clears every drawable slot on the button. This matters beyond the first draw: if the view already carries an icon for one kind of partner and the next partner needs the other one, whose id has not arrived, the button must not keep the wrong picture. Skipping the call when the id is 0 would leave exactly that.

A setter can also be called for a partner whose section has no call to action. The button is hidden then, and today no drawable is looked up for it. The refresh checks callToAction and does nothing in that case, so an icon that is not needed is never resolved. An icon of the other kind is harmless: a new website icon for an e-commerce partner just redraws the cross-selling icon that is already there.

The view lifecycle needs one more step. The fragment can outlive its view, so the remembered info could belong to a view that is gone. I reset it in onDestroyView, next to newScrollListener. After that, a late setter only stores its id, and when a new view is created the setters draw nothing from the previous view's partner before showPartner is called again.

For the header I considered two simpler answers and rejected both. Hiding the image views could shift whatever is constrained to them in the layout, which would have to be checked there. Setting the drawable to null could wipe a default picture that the layout may define, and a partner who never had an image would look different from today. Instead I remember each view's drawable in onViewCreated, before any partner is shown, and put it back when the URL is null. On a first draw that restores what is already there, so nothing changes for that case.

The profile image branch becomes a plain if and else rather than a let followed by an elvis. With the elvis form the fallback would also run if loadImageWithSize ever returned null, and I do not want the placeholder to depend on the return type of a library call. The background goes through loadImageInto, which returns Unit, so the elvis is safe there and matches how the signature image is handled.

One limit remains. If the first partner's image is still loading when the second partner arrives without one, the finished load could still land on top of the restored drawable. Whether the image loader drops such a request still has to be checked; solving it here would need a cancel call that I do not know it offers. The common case, where the first image has already landed, is covered.

Tests should pin down the order. Showing an e-commerce partner with no icon set must leave the buy label with no compound drawable, and setting the icon afterwards must make it appear, in the right slot under a right-to-left layout. The same holds for a non-e-commerce partner and the website icon. Setting icons first and showing the partner second must give the same final button. For the header, a partner with images followed by one without must bring back the drawables the views had at creation. Last, a setter called after onDestroyView must not touch the button.

@@ -4,9 +4,9 @@
  * presenter for further pages, and only then calls presenter.start(). The presenter is injected
  * with this fragment and the "id" query parameter of the host activity's intent data. It calls
  * back showPartner, showRecipes, showNoRecipe, loadMore and showError to fill or hide each
- * section. Icon resource ids are stored through setWebsiteIcon and setCrossSellingIcon and read
- * later when the cross-selling button is drawn. Tile clicks go to the presenter, and add-sheet
- * choices come back through onActionClicked.
+ * section. Icon resource ids arrive through setWebsiteIcon and setCrossSellingIcon, before or
+ * after showPartner, and the cross-selling button picks up the one it needs either way. Tile
+ * clicks go to the presenter, and add-sheet choices come back through onActionClicked.
  */
 package com.zensavo.cookeat.modrecipes.ui.partner.ui
 
@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -109,11 +110,24 @@
     }
 
     /**
-     * Both icon ids stay 0 until the presenter sets them, and they are only read in
-     * displayCrossSellingSection.
+     * Both icon ids stay 0 until the presenter sets them. 0 means that no icon is known yet, and
+     * the cross-selling button then shows its label alone.
      */
     private var websiteIconDrawableResId: Int = 0
     private var crossSellingDrawableResId: Int = 0
+
+    /**
+     * Cross-selling info of the partner on screen, kept so that an icon set after showPartner can
+     * still be drawn. Null when that partner has none, or when there is no view to draw into.
+     */
+    private var shownCrossSellingInfo: PartnerCrossSellingInfo? = null
+
+    /**
+     * What the two header images show before any partner is displayed. Put back when a partner
+     * comes without the matching image.
+     */
+    private var headerProfilePlaceholder: Drawable? = null
+    private var headerBackgroundPlaceholder: Drawable? = null
 
     // Root view for anchor of Snackbar
     private lateinit var clRootView: ConstraintLayout
@@ -210,6 +224,9 @@
         sflHeaderProfileLoader = view.findViewById(R.id.sflProfilePartnerHeaderLoader)
         ivHeaderProfileImage = view.findViewById(R.id.ivProfilePartnerHeaderImage)
         ivHeaderBackground = view.findViewById(R.id.ivProfilePartnerBackgroundImage)
+        // Read before presenter.start(), while both views still show what the layout gave them.
+        headerProfilePlaceholder = ivHeaderProfileImage.drawable
+        headerBackgroundPlaceholder = ivHeaderBackground.drawable
         ivHeaderSignature = view.findViewById(R.id.ivProfilePartnerSignatureImage)
         tvHeaderPartnerName = view.findViewById(R.id.tvProfilePartnerHeaderName)
         tvHeaderDescription = view.findViewById(R.id.tvProfilePartnerHeaderDescription)
@@ -259,17 +276,22 @@
         // RecyclerView.
         rvRecipesList.adapter = null
         newScrollListener = null
-    }
-
-    /**
-     * Only stores the id; it takes effect the next time the cross-selling section is drawn.
+        // From here on the icon setters only store their id, until showPartner fills a new view.
+        shownCrossSellingInfo = null
+    }
+
+    /**
+     * Stores the id and, if a partner is already on screen, redraws the icon of its cross-selling
+     * button. Before showPartner the id is simply kept for the first draw.
      */
     override fun setWebsiteIcon(websiteIconDrawableResId: Int) {
         this.websiteIconDrawableResId = websiteIconDrawableResId
+        refreshCrossSellingIcon()
     }
 
     override fun setCrossSellingIcon(crossSellingDrawableResId: Int) {
         this.crossSellingDrawableResId = crossSellingDrawableResId
+        refreshCrossSellingIcon()
     }
 
     /**
@@ -277,6 +299,9 @@
      * the partner.
      */
     override fun showPartner(partner: Partner) {
+        // Remembered for icons that arrive later; null when this partner has no such section
+        shownCrossSellingInfo = partner.crossSellingInfo
+
         // Set head section
         displayHeadSection(partner)
 
@@ -511,36 +536,15 @@
         // Call to action button
         crossSellingInfo.callToAction?.let { crossSellingCallToAction ->
             btCrossSellingLink.visibility = View.VISIBLE
-            // E-commerce partners get the buy label with the cross-selling icon; all others get
-            // the more-info label with the website icon.
-            if (crossSellingInfo.isECommerce) {
-                btCrossSellingLink.text =
-                    getString(R.string.recipes_profilepartner_crossselling_buy_website_button)
-
-                // Without a context the label is still set, but no icon is drawn.
-                getContext()?.let {
-                    btCrossSellingLink.setDrawableStart(
-                        it,
-                        androidx.core.content.ContextCompat.getDrawable(
-                            it,
-                            crossSellingDrawableResId
-                        )
-                    )
-                }
-            } else {
-                btCrossSellingLink.text =
-                    getString(R.string.recipes_profilepartner_crossselling_moreinfo_website_button)
-
-                getContext()?.let {
-                    btCrossSellingLink.setDrawableStart(
-                        it,
-                        androidx.core.content.ContextCompat.getDrawable(
-                            it,
-                            websiteIconDrawableResId
-                        )
-                    )
-                }
-            }
+            // E-commerce partners get the buy label; all others get the more-info label. The
+            // matching icon is chosen in drawCrossSellingIcon.
+            btCrossSellingLink.text = getString(
+                if (crossSellingInfo.isECommerce)
+                    R.string.recipes_profilepartner_crossselling_buy_website_button
+                else
+                    R.string.recipes_profilepartner_crossselling_moreinfo_website_button
+            )
+            drawCrossSellingIcon(crossSellingInfo)
 
             // The URL is captured when the section is drawn, so a later partner update needs
             // another showPartner to change it.
@@ -573,8 +577,32 @@
     }
 
     /**
-     * Background and profile images have no else branch, so a null URL leaves whatever the view
-     * already shows.
+     * Redraws the icon for the partner on screen. Does nothing before showPartner, after the view
+     * is destroyed, or when the call-to-action button is hidden.
+     */
+    private fun refreshCrossSellingIcon() {
+        shownCrossSellingInfo
+            ?.takeIf { it.callToAction != null }
+            ?.let { drawCrossSellingIcon(it) }
+    }
+
+    /**
+     * E-commerce partners get the cross-selling icon; all others get the website icon. While the
+     * needed id is still 0, any icon left from an earlier partner is cleared.
+     */
+    private fun drawCrossSellingIcon(crossSellingInfo: PartnerCrossSellingInfo) {
+        // Without a context the button keeps its label, but no icon is drawn.
+        val context: Context = context ?: return
+        val iconResId =
+            if (crossSellingInfo.isECommerce) crossSellingDrawableResId else websiteIconDrawableResId
+        val icon =
+            if (iconResId != 0) ContextCompat.getDrawable(context, iconResId) else null
+        btCrossSellingLink.setDrawableStart(context, icon)
+    }
+
+    /**
+     * A null background or profile URL puts back what the view showed before any partner, so no
+     * image of an earlier partner is left in the header.
      */
     private fun displayHeadSection(partner: Partner) {
         // Init processing
@@ -585,10 +613,13 @@
         // Background image
         partner.backgroundImageUrl?.let { imageUrl ->
             loadImageInto(ivHeaderBackground, imageUrl)
+        } ?: run {
+            ivHeaderBackground.setImageDrawable(headerBackgroundPlaceholder)
         }
 
         // Profile image
-        partner.profileImageUrl?.let { imageUrl ->
+        val profileImageUrl = partner.profileImageUrl
+        if (profileImageUrl != null) {
             val imageHeight =
                 resources.getDimension(R.dimen.recipes_profilepartner_profile_image_height).toInt()
 
@@ -597,10 +628,12 @@
             // 180.
             GSImageLoaderManager.getInstance().loadImageWithSize(
                 ivHeaderProfileImage,
-                imageUrl,
+                profileImageUrl,
                 imageHeight,
                 imageHeight
             )
+        } else {
+            ivHeaderProfileImage.setImageDrawable(headerProfilePlaceholder)
         }
 
         // Signature image
